Reads and writes of system properties are supposed to let an IllegalArgumentException through to the caller while hiding every other failure. When the platform's own property method rejects a key or value with that exception, though, the rejection vanishes: a reader returns its default, and set looks as if it worked.

Every read and write here should pass such a rejection on to the caller. All other failures should stay hidden as today, including null keys, values or defaults. set should also find the platform class through the given context, as the readers do.

Each accessor reaches android.os.SystemProperties by reflection and ends with the same pair of catch clauses: an IllegalArgumentException is rethrown, and any other Exception is dropped. The first clause shows a clear intention, namely that a bad argument should be heard about while an unavailable class or method should not disturb the caller. The intention is sound, but the code does not achieve it for the case that matters most.

The cause is how Method.invoke reports trouble. If the invoked method throws, the exception does not come out as itself; it arrives wrapped in an InvocationTargetException. That type is checked and is not an IllegalArgumentException, so it misses the first clause and falls into the empty second one. The only IllegalArgumentException that invoke raises directly concerns a mismatch between the arguments and the parameter types, and these methods build both arrays to match. So in practice the rethrow guards a case that should not occur and misses the one that can.

Writing shows this best. Suppose set is called with the key "debug.sample" and a value the platform considers too long, which it probably refuses with an IllegalArgumentException. Under the present lines, set.invoke throws an InvocationTargetException whose cause is that refusal, the generic catch swallows it, and set returns normally. The caller believes the property is written. Under the new lines the cause is taken out of its wrapper and thrown, the first clause catches it and rethrows it, and the caller sees the platform's own exception with its own message and stack trace.

Reading has the same shape. If getInt is called with a default of 7 and a key that the property method refuses that way, today the result is 7, indistinguishable from a property that is simply unset. Afterwards the refusal reaches the caller instead. For a key the platform accepts, nothing changes: the Integer result is still unboxed into defValue and returned.

The most local remedy would be a third catch clause for InvocationTargetException in every accessor. I don't like it, because each method already repeats the same class loading, array filling, method lookup and invocation, and that repetition would grow by another block that has to stay identical everywhere. The wrapper is a property of the reflective call, so it belongs next to that call, and there should be only one such call.

I therefore want a private helper, callStatic, that takes the context, the method name, the parameter types and the arguments, loads the class, looks the method up and invokes it. It catches InvocationTargetException only around the invocation, looks at the cause, and throws the cause if it is an IllegalArgumentException. Otherwise it throws the wrapper again, so the generic clause in the accessor swallows it exactly as before.

I leave the try and the two catch clauses in the accessors. The default lives there: the one-argument get starts from an empty string, the other readers overwrite defValue only on success, and set has nothing to return. Moving the fallback into the helper would mean passing it as an extra Object and inventing something for set. Declaring the helper with throws Exception keeps the division simple: it reports, and the accessor decides what to hide.

Null handling needs care during such a rewrite. Today new String(strkey) throws a NullPointerException when the key is null, and that is swallowed. If I passed the raw reference on instead, the platform would get to interpret it, and a null value handed to set might well be treated as an empty string and clear a property. So I keep the new String calls as arguments, evaluated inside the try. getInt with a null key and a default of 7 returns 7 now and will return 7 afterwards, without the property method being reached.

A null context also keeps its outcome. At present context.getClassLoader() throws inside the try; in the helper the same expression throws, and the exception travels back into the accessor's generic clause. The arguments are now built before the loader is fetched, whereas earlier the loader came first, but either failure is a NullPointerException that is swallowed, so the order cannot be observed in the result.

set has one oddity of its own. It fetches the context's class loader into cl, never uses it, and then calls Class.forName. Going through the helper makes it load the class from the context's loader like the readers. For a platform class both routes should lead to the same Class object, since application loaders normally delegate to the platform. The difference would show only with an unusual context, for example one whose loader is null, where the write would now be quietly skipped. I think consistency is right here, and it also means one fake loader can serve tests of reads and writes alike.

The primitive parameters keep their exact types: boolean.class, int.class and long.class still go into the lookup, because the boxed classes would not find the methods. The defaults no longer need explicit new Boolean, new Integer or new Long, since passing them to an Object varargs parameter boxes them anyway, and invoke unboxes them for the call. Using Class<?> for the loaded class inside the helper also removes the reason for the unchecked annotation on the local variable in the two-argument get.

Other causes stay hidden on purpose. If the property method fails with some other RuntimeException, for instance because the process lacks the right to write, the wrapper is thrown on and swallowed as it is today. That may deserve attention separately, but turning it into an exception would affect callers who probably treat these writes as best effort. A subclass of IllegalArgumentException will pass through too, which agrees with what the existing catch clause would do if it ever saw one.

The visible consequence is that a caller passing something the platform refuses will now get an exception where it previously got a default or silence. That is the purpose, yet it is worth checking callers that build keys or values dynamically. Comments must follow as well: the header should say that a rejection by the property method reaches the caller, the note on the empty string should speak of swallowed failures only, and the remark in set that a failure is invisible needs narrowing.

A test should use a context whose loader supplies a fake android.os.SystemProperties with static methods that can be told to throw. It should pin down that an IllegalArgumentException thrown inside each of the property methods comes out as the same instance, that an IllegalStateException thrown there yields "" or the given default and leaves set silent, and that null keys, values and defaults never reach the fake. A plain successful call for each type, such as a stored 42 read with a default of 7, guards the parameter types used in the lookup.

@@ -1,37 +1,49 @@
 /*
  * Reads and writes Android system properties by loading android.os.SystemProperties through
- * reflection and invoking its get, getBoolean, getInt, getLong or set. Each method builds matching
- * parameter-type and argument arrays, looks the method up and invokes it statically. Any failure
- * other than IllegalArgumentException is swallowed, so a reader returns its default and set does
- * nothing visible.
+ * reflection and invoking its get, getBoolean, getInt, getLong or set. Each method passes matching
+ * parameter types and arguments to callStatic, which looks the method up and invokes it. An
+ * IllegalArgumentException, including one thrown by the property method itself, reaches the caller.
+ * Any other failure is swallowed, so a reader returns its default and set does nothing visible.
  */
 package com.mf.mpos.pub;
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @SuppressWarnings("rawtypes")
 public class SystemPropertiesProxy {
 
+	/**
+	 * Calls one static method of android.os.SystemProperties. invoke wraps whatever that method
+	 * throws; an IllegalArgumentException is unwrapped here, any other failure is thrown as it is.
+	 */
+	private static Object callStatic(Context context, String name, Class[] typeArgs,
+			Object... valueArgs) throws Exception {
+		Class<?> SystemProperties = context.getClassLoader().loadClass("android.os.SystemProperties");
+		Method method = SystemProperties.getMethod(name, typeArgs);
+		try {
+			// Passing the Class object as the receiver works because invoke ignores the receiver
+			// for a static method.
+			return method.invoke(SystemProperties, valueArgs);
+		} catch (InvocationTargetException iTE) {
+			Throwable cause = iTE.getCause();
+			if (cause instanceof IllegalArgumentException) {
+				throw (IllegalArgumentException)cause;
+			}
+			throw iTE;
+		}
+	}
+
 	// 获取属性类
 
 	public static String get(Context context, String strkey) {
-		// Starts as the empty string, which is what comes back when the lookup or the call fails.
+		// Starts as the empty string, which is what comes back when a failure is swallowed.
 		String value = "";
 		try {
-			ClassLoader cl = context.getClassLoader();
-			Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-			// 参数类型
-			Class[] typeArgs = new Class[1];
-			typeArgs[0] = String.class;
-			// 参数
-			Object[] valueArgs = new Object[1];
-			valueArgs[0] = new String(strkey);
-			Method get = SystemProperties.getMethod("get", typeArgs);
-			// Passing the Class object as the receiver works because invoke ignores the receiver
-			// for a static method.
-			value = (String)get.invoke(SystemProperties, valueArgs);
+			value = (String)callStatic(context, "get", new Class[] { String.class },
+					new String(strkey));
 		} catch (IllegalArgumentException iAE) {
 			throw iAE;
 		} catch (Exception e) {
@@ -46,19 +58,8 @@
 	 */
 	public static String get(Context context, String strkey, String defValue) {
 		try {
-			ClassLoader cl = context.getClassLoader();
-			@SuppressWarnings("unchecked")
-			Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-			// 参数类型
-			Class[] typeArgs = new Class[2];
-			typeArgs[0] = String.class;
-			typeArgs[1] = String.class;
-			// 参数
-			Object[] valueArgs = new Object[2];
-			valueArgs[0] = new String(strkey);
-			valueArgs[1] = new String(defValue);
-			Method get = SystemProperties.getMethod("get", typeArgs);
-			defValue = (String)get.invoke(SystemProperties, valueArgs);
+			defValue = (String)callStatic(context, "get", new Class[] { String.class, String.class },
+					new String(strkey), new String(defValue));
 		} catch (IllegalArgumentException iAE) {
 			throw iAE;
 		} catch (Exception e) {
@@ -74,20 +75,8 @@
 	public static Boolean getBoolean(Context context, String strkey,boolean defValue) {
 
 		try {
-			ClassLoader cl = context.getClassLoader();
-
-			Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-			// 参数类型
-			Class[] typeArgs = new Class[2];
-			typeArgs[0] = String.class;
-			typeArgs[1] = boolean.class;
-
-			// 参数
-			Object[] valueArgs = new Object[2];
-			valueArgs[0] = new String(strkey);
-			valueArgs[1] = new Boolean(defValue);
-			Method get = SystemProperties.getMethod("getBoolean", typeArgs);
-			defValue = (Boolean)get.invoke(SystemProperties, valueArgs);
+			defValue = (Boolean)callStatic(context, "getBoolean",
+					new Class[] { String.class, boolean.class }, new String(strkey), defValue);
 		} catch (IllegalArgumentException iAE) {
 			throw iAE;
 		} catch (Exception e) {
@@ -98,21 +87,10 @@
 
 	public static Integer getInt(Context context, String strkey, int defValue) {
 		try {
-			ClassLoader cl = context.getClassLoader();
-			Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-			// 参数类型
-			Class[] typeArgs = new Class[2];
-			typeArgs[0] = String.class;
-			typeArgs[1] = int.class;
-
-			// 参数
-			Object[] valueArgs = new Object[2];
-			valueArgs[0] = new String(strkey);
-			valueArgs[1] = new Integer(defValue);
-			Method get = SystemProperties.getMethod("getInt", typeArgs);
 			// The Integer result is unboxed into defValue and boxed again on return; getLong does
 			// the same with Long.
-			defValue = (Integer)get.invoke(SystemProperties, valueArgs);
+			defValue = (Integer)callStatic(context, "getInt",
+					new Class[] { String.class, int.class }, new String(strkey), defValue);
 		} catch (IllegalArgumentException iAE) {
 			throw iAE;
 		} catch (Exception e) {
@@ -123,19 +101,8 @@
 
 	public static Long getLong(Context context, String strkey, long defValue) {
 		try {
-			ClassLoader cl = context.getClassLoader();
-			Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-
-			// 参数类型
-			Class[] typeArgs = new Class[2];
-			typeArgs[0] = String.class;
-			typeArgs[1] = long.class;
-			// 参数
-			Object[] valueArgs = new Object[2];
-			valueArgs[0] = new String(strkey);
-			valueArgs[1] = new Long(defValue);
-			Method get = SystemProperties.getMethod("getLong", typeArgs);
-			defValue = (Long)get.invoke(SystemProperties, valueArgs);
+			defValue = (Long)callStatic(context, "getLong",
+					new Class[] { String.class, long.class }, new String(strkey), defValue);
 		} catch (IllegalArgumentException iAE) {
 			throw iAE;
 		} catch (Exception e) {
@@ -146,20 +113,11 @@
 
 	// 写属性方法
 	public static void set(Context context, String strKey, String strValue) {
-		// Nothing is returned, so a swallowed failure is invisible to the caller.
+		// Nothing is returned, so any failure but an IllegalArgumentException, which is how a key or
+		// value is rejected, is invisible to the caller.
 		try {
-			ClassLoader cl = context.getClassLoader();
-			Class SystemProperties = Class.forName("android.os.SystemProperties");
-			// 参数类型
-			Class[] typeArgs = new Class[2];
-			typeArgs[0] = String.class;
-			typeArgs[1] = String.class;
-			// 参数
-			Object[] valueArgs = new Object[2];
-			valueArgs[0] = new String(strKey);
-			valueArgs[1] = new String(strValue);
-			Method set = SystemProperties.getMethod("set", typeArgs);
-			set.invoke(SystemProperties, valueArgs);
+			callStatic(context, "set", new Class[] { String.class, String.class },
+					new String(strKey), new String(strValue));
 		} catch (IllegalArgumentException iAE) {
 			throw iAE;
 		} catch (Exception e) {
